Page visits and crash reports are appended to local storage forever. When no MOFANG_URL is configured, or sends keep failing, the stored lists grow without limit. Every onPause and every crash then parses and rewrites an ever larger JSON string.

The send path has the same problem. It packs the whole backlog into one POST with a 15-second timeout. A device that was offline for a long time can end up with a request that never completes, so the backlog is never cleared.

Stored pages and crashes should stay bounded, with the oldest dropped first. A large backlog should go out in several moderate requests. Nothing that is still unsent may be lost by the trim.

Today onPause reads the whole "pages" array, appends one record and writes the array back. The crash handler does the same for "crashes", with a synchronous commit. Nothing ever removes entries except a successful send. When the manifest has no MOFANG_URL, sendDataInBackground logs that data is kept locally and returns, so those arrays only grow. The same happens on a network that always errors or answers outside 200–299. Because each record is written by rewriting the whole string, the cost of every onPause rises with the backlog. A crash commit that runs while the process is dying becomes slower and slower.

The send side makes it worse. send snapshots all three arrays under LOCK and puts them all into one body. It posts that body with connect and read timeouts of 15000 ms. If the backlog is large enough that the request cannot finish in time, the call throws. The records stay and last_send stays, and the next call tries the same oversized body again. The backlog can get stuck in that state.

I want two things that together keep the backlog manageable. First, the page and crash arrays are capped, and the oldest records are dropped first. I pick MAX_PAGES = 1000 and MAX_CRASHES = 50. Crashes carry whole stack traces and matter most when recent, so their cap is smaller. Second, one request carries at most BATCH_SIZE = 200 pages and 200 crashes. The send thread keeps going with the next batch after each 2xx reply, up to MAX_BATCHES = 10 requests per thread. The body format does not change, only how many entries a body holds, so the server sees the same fields.

Events are not capped. They are merged by id and label rather than appended, and dropSent subtracts counts by key. Dropping an event record while a send is in flight would make dropSent subtract from a freshly recreated record. Events therefore still go out whole in every batch. After the first batch has been trimmed, later batches usually carry few or no events.

The subtle part is the trim. The code trims by position: after a 2xx it removes as many leading pages and crashes as were sent. It relies on these arrays only ever growing at the end. With a cap, onPause or the crash handler can now drop leading entries while the POST is in flight. The plain dropFirst would then remove records that were never sent.

I handle this with two counters, sPagesDropped and sCrashesDropped, guarded by LOCK. The cap code adds to them whenever it drops entries. The send snapshot, also under LOCK, resets them to zero. At trim time the number of sent entries still at the front is max(0, sent - dropped). For example, 200 pages sent and 3 dropped by the cap during the POST leaves 197 to remove. If more than 200 were dropped, nothing is removed, because every sent entry is already gone.

The reset at the snapshot makes the counting exact. Only one sender runs at a time because of sSending, so no other snapshot can interfere. Before the first send the counters just accumulate and are reset as soon as a snapshot happens.

I considered tagging every record with a sequence number so the trim could match by identity. That changes the stored format and the body sent to the server, and older stored data would lack the field. The counter keeps both formats untouched.

For batching, the snapshot reads the full page and crash arrays and takes the first BATCH_SIZE of each with a new takeFirst helper. It also records whether either array was longer than the batch. send now returns a boolean. It returns true only when the reply was 2xx and the snapshot had been truncated. It returns false when nothing was recorded, when building the JSON failed, when the status is outside 200–299, or when the connection threw.

The loop in the thread's run calls send while it returns true, counting rounds so that at most MAX_BATCHES requests go out. With rounds starting at 0, the tenth send that returns true brings ++rounds to 10, which fails the < MAX_BATCHES test, so exactly ten requests is the ceiling. Whatever remains waits for the next sendDataInBackground call. The finally that clears sSending still runs after the whole loop. Deciding "more" from the snapshot rather than from what remains after the trim avoids chasing records added during the POST, which the next call picks up anyway.

Here is an example with 450 stored pages, no crashes and a server that always answers 200. Today one request carries 450 pages and the array becomes empty. With the change, the first round sends 200 and returns true because 450 > 200, and the trim leaves 250. The second round sends 200 and leaves 50. The third sends 50, returns false, and the loop ends. Three requests are made and last_send is written after each one.

For the cap, take 1000 stored pages and one more onPause. Today the array becomes 1001 long. Now the appended record makes it 1001, over = 1, dropFirst keeps the newest 1000, and sPagesDropped goes up by 1. An array that is already far over the cap from before this change shrinks to the cap on the next append, since over is then large.

The comments need to follow the code. The file header describes copying "the arrays" and trimming. The send Javadoc speaks of one body from the three stored arrays. The trim comment says pages and crashes are only ever appended at the end. Each of these becomes false and has to be rewritten. The existing onPause comment about read, append and write back under LOCK stays true, because the cap happens inside the same locked section. The crash handler's cap also runs under LOCK before its commit.

Tests should pin down several cases. 1001 appends leave exactly the newest 1000 pages, and 51 crashes leave the newest 50. A backlog of 450 pages goes out as 200, 200 and 50 against a 2xx server. A non-2xx reply stops after one request and keeps everything. The dropped-during-send case needs its own test: snapshot 200, then three cap drops, then a 2xx. That case must leave every record that was appended after the snapshot. It must also leave the snapshot's entries past the first 200.

@@ -2,9 +2,11 @@
  * Static state here is shared by every caller: sContext, set by init or by the first call that
  * passes a Context, lets prefs work when a caller passes null, and LOCK guards every
  * read-modify-write of the JSON arrays and device ID kept in SharedPreferences. Recording calls do
- * nothing until init runs, while getDevId, crash collection and sending work without it. A send
- * copies the arrays under LOCK, posts them without holding it, and on a 2xx reply trims only the
- * copied part so records added meanwhile survive; sSending keeps to one send thread at a time.
+ * nothing until init runs, while getDevId, crash collection and sending work without it. Page and
+ * crash arrays are capped, oldest dropped first. A send copies at most one batch of them under
+ * LOCK, posts it without holding it, and on a 2xx reply trims only the copied part so records
+ * added meanwhile survive, then goes on with the next batch; sSending keeps to one send thread at
+ * a time.
  */
 package com.velrelin.android.basic;
 
@@ -50,6 +52,20 @@
      * Time in ms of the last send the server answered with 2xx; read as 0 when never.
      */
     private static final String KEY_LAST_SEND = "last_send";
+    /**
+     * Most page records kept locally; an onPause that would go past it drops the oldest, so a
+     * device that never sends keeps only the latest visits.
+     */
+    private static final int MAX_PAGES = 1000;
+    /** Most crash records kept locally; a new crash past it drops the oldest. */
+    private static final int MAX_CRASHES = 50;
+    /**
+     * Most page records, and separately most crash records, put into one request; a larger
+     * backlog goes out in several requests.
+     */
+    private static final int BATCH_SIZE = 200;
+    /** Most requests one send thread makes before leaving the rest for a later call. */
+    private static final int MAX_BATCHES = 10;
 
     /** 是否允许 SDK 自己申请权限。本实现不申请任何权限，此开关只作记录。 */
     public static boolean showPermission = true;
@@ -72,6 +88,12 @@
      * True while a send thread runs; checked and set under LOCK so at most one send runs at once.
      */
     private static boolean sSending = false;
+    /**
+     * Leading page and crash records dropped by the caps since the last send snapshot, guarded by
+     * LOCK; the trim after a 2xx reply skips them so it removes only records that were sent.
+     */
+    private static int sPagesDropped = 0;
+    private static int sCrashesDropped = 0;
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -119,6 +141,13 @@
                 // send trim cannot overwrite this record.
                 JSONArray pages = readArray(context, KEY_PAGES);
                 pages.put(page);
+                // Past the cap the oldest records go, e.g. 1,000 stored plus this one drops the
+                // first and keeps 1,000.
+                int over = pages.length() - MAX_PAGES;
+                if (over > 0) {
+                    pages = dropFirst(pages, over);
+                    sPagesDropped += over;
+                }
                 // apply writes to disk asynchronously; later reads in this process already see the
                 // new value.
                 prefs(context).edit().putString(KEY_PAGES, pages.toString()).apply();
@@ -210,6 +239,12 @@
                         crash.put("stack", sw.toString());
                         JSONArray crashes = readArray(app, KEY_CRASHES);
                         crashes.put(crash);
+                        // Past the cap the oldest crash records go first.
+                        int over = crashes.length() - MAX_CRASHES;
+                        if (over > 0) {
+                            crashes = dropFirst(crashes, over);
+                            sCrashesDropped += over;
+                        }
                         // commit writes synchronously, unlike apply elsewhere, because the process
                         // may end as soon as the previous handler runs.
                         prefs(app).edit().putString(KEY_CRASHES, crashes.toString()).commit();
@@ -284,7 +319,12 @@
             @Override
             public void run() {
                 try {
-                    send(app, url);
+                    // One batch per round; another round follows only while a 2xx reply left more
+                    // than one batch stored, and at most MAX_BATCHES requests are made.
+                    int rounds = 0;
+                    while (send(app, url) && ++rounds < MAX_BATCHES) {
+                        LogUtils.writeLog("more data stored, sending next batch");
+                    }
                 } finally {
                     synchronized (LOCK) {
                         sSending = false;
@@ -295,23 +335,34 @@
     }
 
     /**
-     * Runs on the send thread: builds one JSON body from the three stored arrays and device
-     * details, posts it, and on a 2xx reply removes what was sent.
-     */
-    private static void send(Context context, String url) {
+     * Runs on the send thread: builds one JSON body from the oldest batch of pages and crashes,
+     * all stored events and device details, posts it, and on a 2xx reply removes what was sent.
+     * Returns true only after a 2xx reply when more pages or crashes were stored than one batch
+     * holds, so the caller sends again.
+     */
+    private static boolean send(Context context, String url) {
         JSONArray pages, events, crashes;
+        boolean more;
         JSONObject body = new JSONObject();
         try {
             // Snapshot under LOCK; the lock is released before the network call so recording is
             // not blocked while posting.
             synchronized (LOCK) {
-                pages = readArray(context, KEY_PAGES);
+                JSONArray allPages = readArray(context, KEY_PAGES);
+                JSONArray allCrashes = readArray(context, KEY_CRASHES);
+                // Only the oldest BATCH_SIZE pages and crashes go into this request, e.g. 450
+                // stored pages give 200 now and the rest in later rounds.
+                pages = takeFirst(allPages, BATCH_SIZE);
                 events = readArray(context, KEY_EVENTS);
-                crashes = readArray(context, KEY_CRASHES);
+                crashes = takeFirst(allCrashes, BATCH_SIZE);
+                more = allPages.length() > BATCH_SIZE || allCrashes.length() > BATCH_SIZE;
+                // Cap drops are counted from this snapshot on, for the trim after the reply.
+                sPagesDropped = 0;
+                sCrashesDropped = 0;
             }
             // Nothing recorded: no request is made and last_send stays unchanged.
             if (pages.length() == 0 && events.length() == 0 && crashes.length() == 0) {
-                return;
+                return false;
             }
             body.put("app_key", getAppKey(context));
             body.put("channel", getChannel(context));
@@ -331,7 +382,7 @@
             body.put("crashes", crashes);
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         HttpURLConnection conn = null;
         try {
@@ -357,18 +408,23 @@
                 synchronized (LOCK) {
                     // 只删除已发出的部分，发送期间新记的数据保留
                     SharedPreferences.Editor editor = prefs(context).edit();
-                    // Pages and crashes are only ever appended at the end, so dropping as many
-                    // leading entries as were sent removes exactly the sent ones.
-                    editor.putString(KEY_PAGES, dropFirst(readArray(context, KEY_PAGES), pages.length()).toString());
+                    // Pages and crashes are appended at the end and only the caps drop from the
+                    // front, so the sent ones are the leading entries minus those the caps already
+                    // dropped since the snapshot, e.g. 200 sent and 3 dropped leaves 197 to remove.
+                    int sentPages = Math.max(0, pages.length() - sPagesDropped);
+                    int sentCrashes = Math.max(0, crashes.length() - sCrashesDropped);
+                    editor.putString(KEY_PAGES, dropFirst(readArray(context, KEY_PAGES), sentPages).toString());
                     // Events are merged by id and label rather than appended, so sent counts are
                     // subtracted instead of dropping by position.
                     editor.putString(KEY_EVENTS, dropSent(readArray(context, KEY_EVENTS), events).toString());
-                    editor.putString(KEY_CRASHES, dropFirst(readArray(context, KEY_CRASHES), crashes.length()).toString());
+                    editor.putString(KEY_CRASHES, dropFirst(readArray(context, KEY_CRASHES), sentCrashes).toString());
                     // Set only after success, so the throttle interval counts from the last
                     // accepted send.
                     editor.putLong(KEY_LAST_SEND, System.currentTimeMillis());
                     editor.apply();
                 }
+                // More than one batch was stored at the snapshot: the caller sends again.
+                return more;
             }
         } catch (Exception e) {
             LogUtils.writeLog("send failed: " + e);
@@ -377,6 +433,7 @@
                 conn.disconnect();
             }
         }
+        return false;
     }
 
     /**
@@ -389,6 +446,18 @@
             rest.put(all.opt(i));
         }
         return rest;
+    }
+
+    /**
+     * A new array of at most the first n entries, e.g. 250 stored and n = 200 gives the first
+     * 200; fewer stored gives all of them.
+     */
+    private static JSONArray takeFirst(JSONArray all, int n) {
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < n && i < all.length(); i++) {
+            first.put(all.opt(i));
+        }
+        return first;
     }
 
     /** 事件是按 id/label 累加的，发送后减去已发送的次数 */
